Tapping the registration notification always opens the main tab activity exactly as the launcher icon would. The launch carries nothing else, so the app cannot tell where the user should land. The notification should be able to name a tab, and a tap should pass that choice on to the main tab activity. Existing callers that build the tapped intent without a tab must behave as they do now. A notification rebuilt without a tab must not keep a tab chosen by an earlier build.

Today the receiver handles two actions. On the tapped action it logs the push-tapped event and builds a launch intent. That intent targets MainTabActivity by class name, carries the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK, and goes to ActivityLauncher. The broadcast that reaches the receiver comes from createActionIntent, which sets only the action and wraps the intent with request code 0 and flags 0. Nothing about the notification's intent reaches the activity, so a push tap looks the same as a cold start from the launcher.

I want an optional target tab. The notification code can pass a tab name when it builds the tapped PendingIntent. The receiver reads it from the broadcast and copies it onto the launch intent under a public extra key. MainTabActivity can then read that key. The activity still has to be taught to read it, so that part probably comes next, in the activity itself. The key is a public constant here because both the notification side and the activity need the same string.

The single-argument getTappedPendingIntent stays, because the alarm receiver calls it with just the application context. It delegates to a new two-argument form with a null tab, so that caller gets a broadcast with the same action and no extra. The dismissed path has no use for a tab. It keeps its own method and still uses flags 0.

The real trap is PendingIntent matching. Extras are not part of the identity of a PendingIntent. Suppose a tapped PendingIntent was built once with a tab and later rebuilt without one. With flags 0 the system hands back the existing one, old extra included. The tap would then open a tab the caller never asked for. Passing FLAG_UPDATE_CURRENT on the tapped path replaces the extras every time, and a rebuild without a tab clears them. The cost is that any notification already posted with the same action also sees the newest extras. There is a single registration notification, so that is the behaviour I want anyway.

To get there, I turn createActionIntent into a helper that returns the bare Intent with its action set. Each public method then picks its own extras and flags. I move the comment about request code 0 to the deleted method and reword it. The distinction it describes still holds: both intents use request code 0 and differ only by action. The tapped intent simply no longer uses flags 0.

In the receiver the new code sits after the existing addFlags call. It reads the string extra and copies it only when it is non-null. A tap without a tab therefore yields the same launch intent as before. An empty string is forwarded as given. Deciding what an unknown or empty tab means is the activity's job, not this receiver's. The dismissed branch does not read the extra.

Two examples. If the notification is built with getTappedPendingIntent(context, "profile"), the broadcast carries the tapped action and the extra with "profile". The launch intent then holds MAIN, LAUNCHER, FLAG_ACTIVITY_NEW_TASK and that extra with "profile". Before this change there is no way to produce that. If it is built with getTappedPendingIntent(context), the broadcast has no extra, and the launch intent has exactly what it has today.

A test should check three things. The one-argument tapped intent launches an activity intent with no target extra. A two-argument call with "profile" leads to a launch intent whose extra equals "profile". Building with a tab and then without one yields a broadcast that no longer has the extra. The dismissed intent should still start nothing.

@@ -20,23 +20,42 @@
 
 public class RegistrationPushActionReceiver extends BroadcastReceiver
 {
+    /**
+     * Extra carried by the tapped broadcast and forwarded to the main tab activity, naming the tab
+     * the activity should open to. Absent when the notification was built without a target tab.
+     */
+    public static final String EXTRA_TARGET_TAB = "com.bririnix.registrationpush.EXTRA_TARGET_TAB";
+
     public static PendingIntent getTappedPendingIntent(Context context)
     {
-        return createActionIntent(context, "com.bririnix.registrationpush.ACTION_TAPPED");
+        return getTappedPendingIntent(context, null);
     }
 
-    private static PendingIntent createActionIntent(Context context, String action)
+    public static PendingIntent getTappedPendingIntent(Context context, String targetTab)
+    {
+        Intent intent = createActionIntent(context, "com.bririnix.registrationpush.ACTION_TAPPED");
+        if (targetTab != null)
+        {
+            intent.putExtra(EXTRA_TARGET_TAB, targetTab);
+        }
+        // Extras do not take part in PendingIntent matching; FLAG_UPDATE_CURRENT replaces them so a
+        // notification built without a target tab never keeps one from an earlier build.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createActionIntent(Context context, String action)
     {
         Intent intent = new Intent(context, RegistrationPushActionReceiver.class);
         intent.setAction(action);
-        // Both intents use request code 0 and no flags; they stay distinct PendingIntents only
-        // because their actions differ.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return intent;
     }
 
     public static PendingIntent getDeletedPendingIntent(Context context)
     {
-        return createActionIntent(context, "com.bririnix.registrationpush.ACTION_DELETED");
+        Intent intent = createActionIntent(context, "com.bririnix.registrationpush.ACTION_DELETED");
+        // Both intents use request code 0; they stay distinct PendingIntents only because their
+        // actions differ.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     @Override
@@ -58,6 +77,12 @@
             launchIntent.addCategory("android.intent.category.LAUNCHER");
             // FLAG_ACTIVITY_NEW_TASK: started from a receiver context
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Forward the tab chosen by the notification, if any, so the activity can open to it.
+            String targetTab = intent.getStringExtra(EXTRA_TARGET_TAB);
+            if (targetTab != null)
+            {
+                launchIntent.putExtra(EXTRA_TARGET_TAB, targetTab);
+            }
             ActivityLauncher.instance.launch(launchIntent, registrationPushManager.appContext);
         }
         else if ("com.bririnix.registrationpush.ACTION_DELETED".equals(intent.getAction()))
